Every successful fetch run through this continuation is written straight into the fetched-config cache; a caller has no way to get the fresh response while leaving the cache untouched. Callers that want to inspect or validate a newly fetched config before keeping it need to opt out of that write. Existing callers must keep today's behaviour, which always writes to the cache.

Today `then` checks both Firebase Installations tasks, turns their results into an installation ID and an auth token, and calls `configFetchHandler.a` with the ID, token, fetch date and custom headers. If `response.a` is nonzero, the response goes straight back through `Tasks.forResult`. Otherwise the continuation takes `configFetchHandler.f` as a `ConfigCacheClient` and runs a `DelegatingCallable` on the cache client's executor. It chains a `CallbackDispatcher2` on that executor, then a `ContinuationDispatcher` on `configFetchHandler.c`. That last step probably hands the same response back once the cache work is done. The fetch and the cache write are tied together, and no field or constructor argument lets a caller choose otherwise.

I plan to add a `persistFetched` flag that the constructor sets. A new six-argument constructor takes it, and the five-argument constructor delegates to it with `true`, so existing construction sites compile and behave as before. In `then`, right after the existing `response.a != 0` early return, a false flag returns `Tasks.forResult(response)` and skips the cache chain. I considered folding the condition into the existing `if`, but a separate check with its own comment keeps the two reasons for returning early clearly apart. A flag in the constructor also fits the class better than a new method. The continuation is a value object whose public final fields hold every input to `then`, so the new choice belongs with them as another public final field.

Edge cases. The installation ID and token failure paths come before both checks and still return the same `FirebaseRemoteConfigClientException` messages, whatever the flag is. A `FirebaseRemoteConfigException` thrown by `configFetchHandler.a` is still caught and wrapped in `Tasks.forException`, because the new check sits inside the same try block after the call. When `response.a` is nonzero, the first return fires before the flag is read, so that case is unchanged. The only difference a caller sees appears when the flag is false and `response.a` is 0. The task then completes right away with the response instead of waiting for the cache executor and `configFetchHandler.c`, and the fetched-config cache is not touched.

Take a response with `response.a` equal to 0 and some `ConfigContainer` in `response.b`. With the five-argument constructor, the flag is `true`, `then` builds the put chain and writes the container to the cache as it does today. With the six-argument constructor and `false`, `then` returns a completed task holding that same response, and `configCacheClient.a` never receives the `DelegatingCallable`. A response with `response.a` nonzero returns through `Tasks.forResult` under either constructor.

A test should pin three things. The old constructor still leads to a cache write. The new constructor with `false` returns the fetched response while the cache client gets no work. The installation failure messages stay the same for both flag values. Whoever wires the option into the fetch handler will probably also need to write the container later, once they decide to keep it. That stays outside this class.

@@ -20,13 +20,24 @@
     public final HashMap customHeaders;
     public final Task installationIdTask;
     public final Date fetchTime;
+    public final boolean persistFetched;
 
     public FetchContinuation(ConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders) {
+        this(fetchHandler, installationIdTask, authTokenTask, fetchTime, customHeaders, true);
+    }
+
+    /**
+     * @param persistFetched when false, a successful fetch response is handed back to the caller
+     *                       without being written to the fetched-config cache, so the caller can
+     *                       inspect the new config before deciding to keep it.
+     */
+    public FetchContinuation(ConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders, boolean persistFetched) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
         this.customHeaders = customHeaders;
+        this.persistFetched = persistFetched;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -49,6 +60,10 @@
             if (response.a != 0) {
                 return Tasks.forResult(response);
             }
+            // Caller asked for the fetched config only; leave the fetched-config cache untouched.
+            if (!this.persistFetched) {
+                return Tasks.forResult(response);
+            }
             ConfigCacheClient configCacheClient = configFetchHandler.f;
             ConfigContainer configContainer = response.b;
             Executor executor = configCacheClient.a;
